When a pull-to-refresh starts while a load-more request is still running, the older page's answer can arrive late. It then clears the list or changes the page counter as if it were the current request. Late answers from replaced requests should be ignored.

getGoods sends shopGoodsList(pageNo) and hands it an anonymous callback. That callback reads the pageNo field when the answer arrives, not the page that was requested. Pull-to-refresh sets pageNo to 1 and load-more raises it, so a request that is still running can be overtaken. Suppose load-more asks for page 2 and the user then refreshes. The page 1 answer arrives first, clears the list and fills it. The page 2 answer then finds pageNo == 1, clears the list again and adds only page 2's records. The screen now shows page 2 under a counter of 1, so the next load-more fetches page 2 a second time and duplicates every row. A late failure is also harmful. It runs the pageNo-- undo and the "网络错误" toast against a request that is no longer current.

Capturing the requested page in a local would fix the clear-or-append decision. But a superseded success would still append rows that belong to an abandoned sequence, and a superseded failure would still decrement. Comparing the page numbers is also unreliable, because refresh followed by load-more can issue page 2 twice. The callback already receives its own Call. So I keep the latest Call in a field and treat any callback whose call is not that field as stale. Stale callbacks return at once and touch nothing. When getGoods starts, it also cancels the previous call. Retrofit reports a cancelled call through onFailure, and the identity check swallows it, so no toast appears.

A stale callback skips finishRefresh and finishLoadMore too. The request that replaced it finishes both spinners whatever its outcome, so no spinner is left running. pageNo only changes when a new request starts or when the current call's failure undoes an increment, so for the current call the field still equals the requested page. The existing pageNo == 1 clear and the pageNo > 1 undo stay correct for it. Cancelling a call that has already completed does nothing.

A test should start a load-more and then a refresh. It should let the page 1 answer arrive before the page 2 answer and check that the list holds exactly page 1's rows, with pageNo still 1. It should also check that a late failure of the older call leaves pageNo alone and shows no toast.

@@ -57,6 +57,11 @@
      * The page of the latest or in-flight request. It starts at 1 and never drops below 1.
      */
     private int pageNo = 1;
+    /**
+     * The list request whose answer is awaited. A newer getGoods cancels and replaces it, and a
+     * callback for any older call is ignored, so a late page cannot clear or extend the list.
+     */
+    private Call<BaseBean<PagesBean<ShopGoodsBean>>> goodsCall;
 
     @Override
     public int getContentView() {
@@ -146,9 +151,18 @@
     }
 
     private void getGoods() {
-        getRetrofit().create(Api.class).shopGoodsList(pageNo).enqueue(new Callback<BaseBean<PagesBean<ShopGoodsBean>>>() {
+        if (goodsCall != null) {
+            goodsCall.cancel();
+        }
+        goodsCall = getRetrofit().create(Api.class).shopGoodsList(pageNo);
+        goodsCall.enqueue(new Callback<BaseBean<PagesBean<ShopGoodsBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<PagesBean<ShopGoodsBean>>> call, Response<BaseBean<PagesBean<ShopGoodsBean>>> response) {
+                // A superseded request touches neither the list nor pageNo, and it leaves the
+                // spinners to the request that replaced it.
+                if (call != goodsCall) {
+                    return;
+                }
                 // Both spinners are finished whichever gesture started the request, so neither is
                 // left running.
                 refreshLayout.finishRefresh();
@@ -176,6 +190,9 @@
 
             @Override
             public void onFailure(Call<BaseBean<PagesBean<ShopGoodsBean>>> call, Throwable t) {
+                if (call != goodsCall) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastUtils.showShort("网络错误");
